An order badge style carries exactly one text color, so a badge for an order that can no longer be acted on is drawn with the same text as a live one unless the caller keeps a second style or a loose color beside it. Let a style optionally carry a text color for the disabled state, and let drawing code ask the style which text color applies. Styles that differ only in that color must count as different, and the string form should mention it when set. Existing styles must behave, hash and print as they do today.

Today the style holds a prefix shape, one packed text color, and two optional colors for background and border. The text color is a single long assigned once in the constructor, and nothing in the style says what to do with it when the badge is disabled. A screen that wants dimmed text has to build a second complete style or pass a color alongside, and the rule for choosing between them then sits outside the style it belongs to.

I want the style to own both the value and the rule. The value is an optional color named disabledTextColor, and the rule is a small method, textColorFor, which takes whether the badge is enabled and returns the packed color to draw with. When the badge is enabled, or no disabled color is set, it returns textColor. Only a disabled badge with a color of its own gets something else, so every style built the present way gives its ordinary text color in both states.

The type of the new field takes a moment's thought. textColor is a raw long and is always there, whereas the background and border are ColorDefaults references that may be null. The disabled color is optional, so a nullable ColorDefaults fits, and absence needs no reserved long value that might clash with a real color. The method returns packedValue, which the hash already reads from the other optional colors. I take it to be packed the same way as textColor, which is probably so given that ColorDefaults also compares and formats those raw longs, but it is worth confirming.

An alternative is to fade textColor automatically when the badge is disabled. I decide against it: that means unpacking a color format this class otherwise leaves to ColorDefaults, and it would impose one look on every badge. A separate style for the disabled state is the other route, but it repeats the shape and the remaining colors merely to vary one value. An explicit optional color is smaller and leaves the choice to whoever defines the style.

The four-argument constructor has to stay, since code that builds styles probably relies on it. It now delegates to a five-argument one with null as the last value, so the field assignments live in one place. ComposableBinder casts an object to OrderBadgeStyle, and that cast is unaffected because the class and its existing public fields keep their names and types. A drawing path that reads textColor directly carries on as before and only picks up the disabled color once it calls textColorFor.

Equality has to include the new color. If it did not, two styles with different disabled text would compare equal, and any code that skips work when a style is unchanged could keep drawing the old color. I pass it through ClassUtils.areEqual exactly as the background and border go, so an absent color gets whatever null treatment those already get. The comment there names only the background and border, so it needs to speak of the optional colors in general.

For the hash I want a style without the new color to keep its present number. Multiplying the running result by 31 once more would alter every hash, so an absent color adds 0 and a present one adds its hash times 17. The factor differs from the weight of 1 that the border color has, so exchanging the border and disabled colors does not automatically give the same sum. With border 5 and disabled 7 the two contribute 5 + 119 = 124; the other way round they contribute 7 + 85 = 92.

Take a style with text color 100 and no disabled color. At present the only text color it offers is 100, whatever the state. Afterwards textColorFor(true) and textColorFor(false) both return 100, and its hash and string are the same as now. Give an otherwise identical style a disabled color whose packed value is 7: textColorFor(true) still returns 100, textColorFor(false) returns 7, the two styles are unequal, and the second hash is the first plus 119.

The string form gets a disabledTextColor entry after the border color only when one is set, which keeps the current text for everything else. A test should pin down both states of textColorFor with and without the color, inequality when only that color differs, equal hashes for equal styles, and an unchanged string for a style built with four arguments.

@@ -1,6 +1,7 @@
 /*
- * Immutable style for an order badge: a prefix shape, a packed text color, and optional background
- * and border colors. It provides value equality, hashing and a readable string form.
+ * Immutable style for an order badge: a prefix shape, a packed text color, and optional background,
+ * border and disabled text colors. It picks the text color for the enabled or disabled state, and
+ * provides value equality, hashing and a readable string form.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final long textColor;
     public final ColorDefaults backgroundColor;
     public final ColorDefaults borderColor;
+    // Null when a disabled badge keeps the ordinary text color.
+    public final ColorDefaults disabledTextColor;
 
     public OrderBadgeStyle(
             Shape prefixShape,
@@ -16,10 +19,32 @@
             ColorDefaults backgroundColor,
             ColorDefaults borderColor
     ) {
+        this(prefixShape, textColor, backgroundColor, borderColor, null);
+    }
+
+    // Also takes the text color of a disabled badge, which may be null.
+    public OrderBadgeStyle(
+            Shape prefixShape,
+            long textColor,
+            ColorDefaults backgroundColor,
+            ColorDefaults borderColor,
+            ColorDefaults disabledTextColor
+    ) {
         this.prefixShape = prefixShape;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    // Returns the packed text color to draw with. A disabled badge falls back to the ordinary text
+    // color when the style has no disabled one.
+    public final long textColorFor(boolean enabled) {
+        if (enabled || disabledTextColor == null) {
+            return textColor;
+        } else {
+            return disabledTextColor.packedValue;
+        }
     }
 
     @Override
@@ -36,11 +61,12 @@
                 return false;
             } else {
                 // The text colors are compared as packed values through ColorDefaults. Only then
-                // are the background and border colors checked with ClassUtils.areEqual.
+                // are the optional colors checked with ClassUtils.areEqual.
                 return !ColorDefaults.valuesEqual(textColor, otherStyle.textColor)
                         ? false
                         : ClassUtils.areEqual(backgroundColor, otherStyle.backgroundColor)
-                        && ClassUtils.areEqual(borderColor, otherStyle.borderColor);
+                        && ClassUtils.areEqual(borderColor, otherStyle.borderColor)
+                        && ClassUtils.areEqual(disabledTextColor, otherStyle.disabledTextColor);
             }
         }
     }
@@ -56,7 +82,11 @@
         // by 31 before adding the next field.
         result = (result + (color == null ? 0 : Long.hashCode(color.packedValue))) * 31;
         color = borderColor;
-        return result + (color == null ? 0 : Long.hashCode(color.packedValue));
+        result = result + (color == null ? 0 : Long.hashCode(color.packedValue));
+        color = disabledTextColor;
+        // Uses its own factor instead of multiplying the result again, so a style without a
+        // disabled text color hashes the same as one built from the other four fields alone.
+        return result + (color == null ? 0 : Long.hashCode(color.packedValue) * 17);
     }
 
     @Override
@@ -73,6 +103,7 @@
                 + backgroundColor
                 + ", borderColor="
                 + borderColor
+                + (disabledTextColor == null ? "" : ", disabledTextColor=" + disabledTextColor)
                 + ")";
     }
 }
